An undamped spring reports a duration of roughly 292 years, and a lightly damped one can report a very long one, so anything that waits for the reported end effectively never finishes. Whoever creates a spring should be able to set an upper limit, in milliseconds, on the duration it reports. A limit that is not positive should be rejected. Springs created without a limit must report exactly what they do now.

When the damping ratio is zero, the duration is set to 9223372036854 ms, because such a spring never settles. That is an honest answer, but useless to anyone who wants a spring to swing for a couple of seconds and then stop. For other springs that move, the computed time in seconds is turned into whole milliseconds and passed on however large it is. The constructor accepts only damping ratio, stiffness and mass, so the one place where a spring is described offers no way to bound its length.

I want the limit to belong to the spring, next to mass and the solver, as a public final maxDurationMillis set by a four-argument constructor. The three-argument constructor stays and passes Long.MAX_VALUE. I prefer that to the undamped figure as the default: taking the minimum with Long.MAX_VALUE returns every possible long unchanged, whereas 9223372036854 could alter an extreme result from a damped spring. Raising the damping to get an earlier end is no substitute, since it changes how the motion looks.

The limit goes on the final return, where every branch meets, so undamped and damped springs are treated alike. I apply it to the milliseconds, before the multiplication by 1000000. An undamped spring gives 9,223,372,036,854,000,000 ns today; with a limit of 2000 it gives 2,000,000,000 ns. A spring whose computed time is 0.4567 s becomes 456 ms and reports 456,000,000 ns now, and still does under a limit of 2000, while a limit of 300 brings it to 300,000,000 ns. Clamping first also means that a huge millisecond count cannot overflow the multiplication when a sensible limit is set.

The limit bounds only the reported length. The solver is not told about it, so a spring cut short may be away from its target, and still moving, at that moment. Forcing the value onto the target would introduce a jump that the spring itself does not have, so I leave that to whoever runs the animation and say so in the field's comment. A limit of zero or less makes no sense for something meant to be seen, so it goes to Checks.fail, which the constructor already uses for a negative damping ratio; I expect it to throw, but that still has to be checked. The comment on the undamped branch should also mention that the limit can shorten that figure.

Tests should pin down that an undamped spring with a limit of 2000 reports 2,000,000,000 ns, that one built with three arguments still reports 9,223,372,036,854,000,000 ns, and that a damped spring settling inside its limit reports the same as without one. A limit of 0 should be rejected and a limit of 1 accepted, which fixes the boundary of the check.

@@ -16,14 +16,30 @@
      */
     public final float mass;
     public final VoiceListener solver;
+    /**
+     * Upper limit, in milliseconds, on the duration that getDurationNanos reports. The motion
+     * itself is not changed, so a spring cut short by the limit can still be away from its target
+     * at that time.
+     */
+    public final long maxDurationMillis;
+
+    /** Creates a spring whose reported duration has no upper limit. */
+    public SpringAnimation(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, Long.MAX_VALUE);
+    }
 
     /**
      * Starts the solver at frequency √50, damping 1 and final position 1, then replaces the
      * damping with dampingRatio and the frequency with √stiffness; for example, a stiffness of 400
-     * gives a frequency of 20.
+     * gives a frequency of 20. The reported duration never exceeds maxDurationMillis.
      */
-    public SpringAnimation(float dampingRatio, float stiffness, float mass) {
+    public SpringAnimation(float dampingRatio, float stiffness, float mass, long maxDurationMillis) {
         this.mass = mass;
+        // A limit of zero or less is reported to Checks.fail.
+        if (maxDurationMillis <= 0L) {
+            Checks.fail("Maximum duration must be positive.");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         VoiceListener voiceListener = new VoiceListener();
         voiceListener.finalPosition = 1.0F;
         voiceListener.naturalFrequency = Math.sqrt(50.0);
@@ -71,7 +87,7 @@
         if (dampingRatio == 0.0F) {
             // An undamped spring never settles. 9223372036854 ms times 1,000,000 is
             // 9,223,372,036,854,000,000 ns, just under Long.MAX_VALUE, so the final multiplication
-            // does not overflow.
+            // does not overflow. A smaller maxDurationMillis shortens this below.
             durationMillis = 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
@@ -242,7 +258,9 @@
                 durationMillis = (long) (time * 1000.0);
             }
         }
-        return durationMillis * 1000000L;
+        // The limit is applied in milliseconds, before the conversion, so a limit of 2000 gives at
+        // most 2,000,000,000 ns. The default of Long.MAX_VALUE leaves every duration as it is.
+        return Math.min(durationMillis, this.maxDurationMillis) * 1000000L;
     }
 
     @Override // app.chat.AnimationSpec
